The tag picker for searching a job's personal notes forgets the user's choices. When its view is rebuilt, for instance after the device rotates or on return from a later screen, the ticks go back to what the picker was opened with. It can also start with an id that matches none of the job's tags, or with the same id twice; the user cannot see or clear such an id, yet it still counts as a selection and reaches the search. The picker should keep the user's current choices, in order, and search only for distinct tags it lists.

The picker builds its selection inside onCreateView. Each time that method runs, mListSelected becomes a fresh LinkedList and is filled from the SELECTED_TAGS argument if there is one. The argument describes how the screen was opened, not what the user has done since, so every rebuild of the view throws away the taps made in between. Nothing in the method looks at savedInstanceState for the selection, although the bundle is right there as a parameter.

Two different events rebuild the view. On a configuration change the platform normally creates a new fragment instance and hands it the old arguments and whatever the old instance saved. When the fragment goes onto the back stack and comes back, the same instance survives and only its view is destroyed and created again. The first event needs the selection in the saved state; the second only needs the code to stop overwriting a field that is still good.

Take a picker opened with SELECTED_TAGS holding 3 and 5, on a job whose tags include 3, 5 and 8. The user clears 5 and picks 8, so mListSelected is 3, 8. After a rotation the present lines start an empty list and copy the argument, giving 3, 5: the dropped tag is back and the chosen one is gone. With the new lines the saved array holds 3, 8, onCreate reads it in preference to the argument, and the list comes back as 3, 8 in the same order.

I move the seeding into onCreate, because its lifetime matches that of the selection. It runs once when the instance is created and does not run again when only the view is rebuilt, so the back stack case is solved without any extra condition. I could keep the seeding in onCreateView and guard it with a null check on the field, but that hides the lifetime rule in a condition. It also has a trap: after a recreation, a fragment sitting on the back stack may be saved again without its view ever being built, and then mListSelected would be null just when it has to be written out.

The saved state wins whenever it contains the key, even if the array is empty. That matters for a user who opens the picker with 3 and 5, clears both and rotates. An empty saved selection is a real choice, and falling back to the argument there would bring both ticks back. Checking containsKey rather than the length keeps the two situations apart. The argument stays optional, so opening the picker without it still starts with nothing selected.

The second weakness is that the seeded ids are never compared with the tags on screen. refreshList loads mListTags for the job and gives both lists to the adapter, but an id in mListSelected that belongs to no loaded tag has no row. The user can neither see it nor tap it away. onClickValidate only asks whether mListSelected is empty, so the invisible id is enough to let the search go ahead, and it travels along with the ids that the user did choose.

Suppose the argument holds 3 and 7 while the job has only tags 3 and 4. Today mListSelected is 3, 7. The user clears 3, sees no tick anywhere, presses validate, and the search starts with 7 alone. With the new lines the selection is cut to 3 as soon as the tags are loaded; clearing 3 leaves it empty, and validate does nothing, which is what its own comment promises.

This belongs with the first fix. Once the selection outlives the view, the job's tags have more time to change beneath it, so keeping it without checking it would make leftover ids more likely. I do the check in refreshList, straight after the tags are loaded and before the adapter is created, so the adapter never receives an id that has no row. retainAll removes in place and leaves the remaining ids in their order, and the field's comment makes a point of that order.

Repeated ids are the smaller cousin of the same problem. The present loop adds every element of the argument, so an array of 3, 3 gives a list with 3 in it twice. A toggle that takes out one copy probably leaves the other, and the tag then still counts as selected after the tap. The new loop adds an id only when it is absent, so the result is a single 3 from either source.

A longer life for the list has one consequence in onClickValidate. Today it passes mListSelected itself to displaySearchResultPersonalNotesFragment, and a later rebuild of the view replaces the field with another list, so earlier receivers are left alone. Now the same list object would go on being changed after the user returns, and a result screen that kept the reference would see its ids shift. I hand over a copy instead. The ids and their order are the same at the moment of the call; it still has to be checked that nothing on the receiving side relies on writing back into that list.

Callers need no change. JobActivity opens the picker with a list of tag ids and a new SearchPersonalNotesFragment, and the SELECTED_TAGS and JOB arguments keep their names and types. The key for the saved selection is private to the class. What I would check by hand is that JobActivity does not put a new picker in place of the restored one after a recreation, because then the saved state would probably never reach the new instance.

A test should pin down the selection rather than the widgets. It should change the seeded choice, recreate the activity, and expect the changed ids in the same order; do the same after clearing everything and expect an empty selection; and send the picker to the back stack and bring it back. Beyond that, it should seed an id that the job lacks and a repeated id, then check which ids reach the result screen, and that validate stays idle when only an unknown id was given.

@@ -2,7 +2,9 @@
  * Tag picker for searching one job's personal notes. It lists every tag of the job, lets the user
  * toggle tags on and off, and passes the selected tag ids to JobActivity's search result screen.
  * The selection can be seeded from a SELECTED_TAGS argument and lives in mListSelected, which the
- * list adapter also receives. Back, by button or by key, returns to the notes list.
+ * list adapter also receives. The selection outlasts the view and is saved with the instance state;
+ * once the tags are loaded it holds only ids of listed tags. Back, by button or by key, returns to
+ * the notes list.
  */
 package com.obvatra.connectedsurveyor.job.personalnotes;
 
@@ -32,16 +34,44 @@
 
 public class SearchPersonalNotesFragment extends Fragment implements BackPressedListener {
 
+    /** Key of the current selection in the saved instance state. */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+
     @Bind(R.id.listview)
     ListView mListView;
 
     private Job mJob;
     private List<NoteTag> mListTags;
     /**
-     * Ids of the selected tags, in the order they were chosen; the item click listener toggles
-     * them.
+     * Ids of the selected tags, in the order they were chosen and without repeats; the item click
+     * listener toggles them. Created in onCreate, so it survives when only the view is rebuilt.
      */
     private List<Long> mListSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mListSelected = new LinkedList<>();
+        // A saved selection wins over the argument, even if the user has cleared every tag.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectTags(savedInstanceState.getLongArray(STATE_SELECTED_TAGS));
+        } else if(getArguments().containsKey("SELECTED_TAGS")) {
+            // The argument is optional; without it the search starts with nothing selected.
+            selectTags(getArguments().getLongArray("SELECTED_TAGS"));
+        }
+    }
+
+    /**
+     * Adds the given ids to the selection in their order, skipping those already in it.
+     */
+    private void selectTags(long[] tagIds) {
+        for(long id : tagIds) {
+            if(!mListSelected.contains(id)) {
+                mListSelected.add(id);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +81,13 @@
         String jobNumber = getArguments().getString("JOB");
 
         mJob = new DBJobManager().getJobForJobNumber(jobNumber);
-        mListSelected = new LinkedList<>();
-        // The argument is optional; without it the search starts with nothing selected.
-        if(getArguments().containsKey("SELECTED_TAGS")) {
-            for(long id :getArguments().getLongArray("SELECTED_TAGS")) {
-                mListSelected.add(id);
-            }
-        }
         refreshList();
         return view;
     }
 
     private void refreshList() {
         mListTags = DBPersonalNoteManager.getInstance().getTagsForJob(mJob.getJobNumber());
+        dropUnlistedTags();
         final TagListAdapter listAdapter = new TagListAdapter(getActivity(),
                 mListTags, mListSelected);
 
@@ -91,7 +115,9 @@
 
         // Validate does nothing until at least one tag is selected.
         if(!mListSelected.isEmpty()) {
-            ((JobActivity)getActivity()).displaySearchResultPersonalNotesFragment(mListSelected);
+            // Hand over a copy: this list keeps changing if the user comes back to the picker.
+            List<Long> searchedTags = new LinkedList<>(mListSelected);
+            ((JobActivity)getActivity()).displaySearchResultPersonalNotesFragment(searchedTags);
         }
 
 
@@ -112,6 +138,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] selectedIds = new long[mListSelected.size()];
+        int index = 0;
+        for(long id : mListSelected) {
+            selectedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_TAGS, selectedIds);
+    }
+
+    /**
+     * Removes from the selection every id that has no row in the list, since the user could
+     * neither see nor clear it. The order of the remaining ids is kept.
+     */
+    private void dropUnlistedTags() {
+        List<Long> listedIds = new LinkedList<>();
+        for(NoteTag tag : mListTags) {
+            listedIds.add(tag.getId());
+        }
+        mListSelected.retainAll(listedIds);
+    }
+
+    @Override
     public boolean onBackPressed() {
         onClickBack();
         return true;
